The credential storage class repeats itself in ways that make it easy to break. The preferences name and the two key names are typed out as literals in both the writing and the reading code. The "both values are present" check appears three times. Reading the backup file closes the stream only on the success path, while writing it uses try-with-resources. I want the class tidied so the names and the check each live in one place and the read and write paths handle the stream the same way. The stored names, the file format and every result must stay exactly as they are.

The class keeps a shared secret and a credential ID in two places: a SharedPreferences store and a private file. The preferences are opened with the literal "app.talvalor.com" in both storeInSharedPreferences and isCredentialsExist. The keys "sharedSecret" and "credentialID" are written as literals in the putString calls and again in the getString calls. Today these spellings happen to agree. Nothing ties them together, though, so a typo in one spot would quietly make isCredentialsExist read a key that is never written.

The null check on the pair, sharedSecret != null && credentialID != null, is written out in storeInSharedPreferences, in isCredentialsExist and in isCredentialsBackedUp. It is the same rule each time: both values must be present before anything counts as a credential. It reads better as one small private method.

The asymmetry in stream handling matters more. storeLocally uses try-with-resources, so its output stream is closed whether or not writeUTF throws. isCredentialsBackedUp opens an ObjectInputStream, reads twice and then calls is.close() by hand. If the second readUTF throws on a truncated file, control jumps to the catch and the stream is never closed. The method still returns false, but the file descriptor leaks until garbage collection. Moving the read into try-with-resources makes both file paths look alike and removes the manual close.

I will add private constants for the preferences name and the two keys, with values identical to today's literals. That matters because saved data on existing installs depends on them, and the file name constant already sets the pattern. I will add a private helper that opens the preferences with MODE_PRIVATE, and both methods will assign its result to settings exactly as they do now. A second helper will answer whether both fields are non-null. storeInSharedPreferences will keep its settings != null and editor != null guards, and isCredentialsExist will keep calling getString directly, so neither method gains or loses a check.

I considered making isCredentialsBackedUp return early from the catch and store the preferences after the try block. That would move storeInSharedPreferences outside the catch, so any runtime exception from it would start propagating to callers. Today that exception is swallowed and the method returns false. To keep that behaviour, the store and the flag stay inside the try body. The one ordering change is that the stream is now closed after the preferences are written rather than before. A close failure on an input stream that has been fully read would now leave the result true where the old code gave false. I accept that narrow case for the leak fix.

The examples come out the same either way. Suppose the preferences hold sharedSecret "abc" and credentialID "42", and the file holds the same two strings. Today isCredentialsExist reads "abc" and "42", the pair check passes, isCredentialsBackedUp reads both back, rewrites the preferences and returns true. The new lines do the same and return true. Now suppose the file is truncated after the first string. Today the first readUTF sets sharedSecret to "abc", the second throws, the stack trace is printed, the stream stays open and the result is false. With the new lines the values and result are the same, sharedSecret is "abc", credentialID keeps its earlier value and the result is false, but the stream is closed.

The comments in isCredentialsBackedUp need to move with the code. The note that an absent file makes openFileInput throw stays true, because the constructor call in the resource header still raises inside the try. The comment about copying the file's values back into the preferences stays inside the pair check where it applies. Public methods, their signatures and the setters are untouched, so callers see no difference.

A test should pin down the stored layout: after saveCredentials, the preferences named "app.talvalor.com" hold both keys with the set values, and the file reads back the two strings in order. It should also check that isCredentialsExist returns true when both stores agree and false when the preferences are present but the file is missing. A third case is a truncated file, which should give false without leaving the stream open.

@@ -21,6 +21,9 @@
 public class OLOTPDataManager {
 
     private static final String INTERNAL_FILE_LOCATION = "internal.localstorage";
+    private static final String PREFERENCES_NAME = "app.talvalor.com";
+    private static final String KEY_SHARED_SECRET = "sharedSecret";
+    private static final String KEY_CREDENTIAL_ID = "credentialID";
     private String sharedSecret;
     private String credentialID;
     private SharedPreferences settings;
@@ -67,15 +70,23 @@
         storeLocally(mContext);
     }
 
+    private SharedPreferences openSettings(Context mContext) {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasBothValues() {
+        return sharedSecret != null && credentialID != null;
+    }
+
     private void storeInSharedPreferences(Context mContext) {
-        settings = mContext.getSharedPreferences("app.talvalor.com", Context.MODE_PRIVATE);
+        settings = openSettings(mContext);
         if(settings != null){
             SharedPreferences.Editor editor = settings.edit();
             // If either value is null the preferences are left as they were, and nothing is
             // written.
-            if(editor != null && sharedSecret != null && credentialID != null){
-                editor.putString("sharedSecret", sharedSecret);
-                editor.putString("credentialID", credentialID);
+            if(editor != null && hasBothValues()){
+                editor.putString(KEY_SHARED_SECRET, sharedSecret);
+                editor.putString(KEY_CREDENTIAL_ID, credentialID);
                 // commit writes the values to storage before it returns.
                 editor.commit();
             }
@@ -94,13 +105,13 @@
     }
 
     public boolean isCredentialsExist(Context mContext) {
-        settings = mContext.getSharedPreferences("app.talvalor.com", Context.MODE_PRIVATE);
+        settings = openSettings(mContext);
         // These reads replace any values that were set through the setters before the call.
-        sharedSecret = settings.getString("sharedSecret", null);
-        credentialID = settings.getString("credentialID", null);
+        sharedSecret = settings.getString(KEY_SHARED_SECRET, null);
+        credentialID = settings.getString(KEY_CREDENTIAL_ID, null);
         boolean credentialsExist;
 
-        if(sharedSecret != null && credentialID != null){
+        if(hasBothValues()){
             // With both preferences present the result depends on the file: a readable file gives
             // true, and a missing or unreadable one gives false.
             credentialsExist = isCredentialsBackedUp(mContext);
@@ -117,20 +128,18 @@
 
     private boolean isCredentialsBackedUp(Context mContext) {
         boolean credentialsExist = false;
-        try{
-            // An absent file makes openFileInput throw, which the catch turns into false.
-            ObjectInputStream is = new ObjectInputStream(mContext.openFileInput(INTERNAL_FILE_LOCATION));
+        // An absent file makes openFileInput throw, which the catch turns into false. The stream
+        // is closed however the reads end, as in storeLocally.
+        try (ObjectInputStream is = new ObjectInputStream(mContext.openFileInput(INTERNAL_FILE_LOCATION))) {
             sharedSecret = is.readUTF();
             credentialID = is.readUTF();
-            is.close();
-            if(sharedSecret != null && credentialID != null){
+            if(hasBothValues()){
                 // After a successful read, the file's values replace the fields and are copied
                 // back into the preferences.
                 storeInSharedPreferences(mContext);
                 credentialsExist = true;
             }
-
-        }catch(Exception ex){
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
         return credentialsExist;
